The address list can be replaced while the user already has a row picked, but the pick is remembered only as a row number. After a replacement, the radio button can sit on a different address or on the fixed last option, so the user may confirm something they never chose.

Give callers a way to replace the addresses that refreshes the rows and keeps the choice on the same address, or on the last option if that was picked. If the address is gone, nothing should be selected. Taps on a row without a current position should be ignored. Plain assignment stays as it is.

The adapter remembers the user's choice as `selectedPosition`, an index that all holders share, and the rows come from `addresses`, a plain `var`. Nothing connects the two. The comment on `addresses` says it outright: assigning a new list does not refresh the view, and `selectedPosition` keeps its old value. An index only means something for the list it was taken from, so after a replacement the same number can point at another address.

Suppose the list holds address A, address B and the closing row, and the user has picked B, so `selectedPosition` is 1. A caller assigns a list with only B and the closing row, then notifies the adapter. Today `selectedPosition` is still 1, which is now the closing row, so the fixed label is checked and B is not. With the new method the old choice is looked up by its text, B is found at index 0, and `selectedPosition` becomes 0.

The closing row needs its own rule. `bind()` shows `verify_address_last_option` there instead of the formatted address, so the model behind that row carries text the user never sees. If the user picks the closing row of a three-row list, `selectedPosition` is 2. When a five-row list arrives, today index 2 is an ordinary address. Under the new rule the choice follows the role of the row and moves to index 4. For the same reason I leave the closing row of the new list out of the text search, because a match there would check a label and not an address.

I compare formatted addresses and not the models themselves. I would have to check whether `VerifyAddressModel` has value equality, and the formatted text is what the user read when choosing. The cost is that two rows with identical text cannot be told apart, so the first one wins. That seems acceptable, since the user cannot tell them apart either.

The obvious alternative is a custom setter on `addresses` that does all this on assignment. I decide against it because the documented contract is that the caller notifies the adapter and the selection stays put, and code that assigns the property probably relies on that. A separate `updateAddresses()` leaves assignment as it is and lets callers opt in. The constructor does not change either, so `VerifyAddressFragment`, which passes a theme and a callback, still compiles. Resetting the selection on every replacement would be simpler, but it would throw away a choice that is still valid.

When the chosen address is missing from the new list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION` and already stands for no selection. An empty new list gives the same value, because its `lastIndex` is -1. If nothing was selected before, or the stored index lies outside the old list, `getOrNull` yields null and the result is again `NO_POSITION`. I do not call `onItemSelected` from the update, since the user has not tapped anything and the callback takes no argument that could say the choice was lost. A caller that enables a button on selection should therefore read `selectedPosition` after the update, and the method's comment says so.

The order inside the method matters. The new index has to be worked out while `addresses` still holds the old list, and only then can the list be swapped and the rows refreshed. It also means a caller must pass a separate list and not change the current one in place, because otherwise the old choice can no longer be read. I refresh with `notifyDataSetChanged()`: all rows may differ, the label moves with the list size, and computing a diff would be a lot of machinery for a short radio list. Lint flags that call, so the method carries a `SuppressLint` annotation.

A full refresh opens a small window that `select()` has to handle. Until the next layout pass, `bindingAdapterPosition` returns `NO_POSITION`, and the present code would store that value and still call `onItemSelected`. The choice would be wiped while the caller is told that one was made. I read the position first and return if there is none. This also covers callers who assign the list and notify by themselves, and a tap on a row that has a position behaves as before.

A test should pin down the two examples above, with results 0 and 4, and also a vanished address, an empty list and no earlier choice, which all end at -1. It should check that `onItemSelected` stays silent during an update, and that a new list whose closing model has the same text as the chosen address does not attract the selection. One more case should assign `addresses` directly and confirm that `selectedPosition` does not move.

@@ -1,11 +1,13 @@
 /*
  * Shows VerifyAddressModel rows as a single-choice radio list. The adapter-level selectedPosition
  * is shared by all holders: select() moves it, calls onItemSelected and rebinds the old and new
- * rows, and bind() checks only the matching row. With a screen reader on, the whole row takes
+ * rows, and bind() checks only the matching row. updateAddresses() replaces the list and moves
+ * selectedPosition along with the chosen address. With a screen reader on, the whole row takes
  * clicks and announces its state; otherwise only the radio button does.
  */
 package com.renmenia.featurecontrol.presentation.updateaddress.verifyaddress
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,42 @@
     private val onItemSelected: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // -1 while no address is selected
-    var selectedPosition = -1
+    // NO_POSITION (-1) while no address is selected
+    var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Assigning a new list does not refresh the view by itself; the caller must notify the
-     * adapter, and selectedPosition keeps its old value.
+     * adapter, and selectedPosition keeps its old value. updateAddresses() takes care of both.
      */
     var addresses: List<VerifyAddressModel> = emptyList()
+
+    /**
+     * Replaces the list, keeps the user's choice and refreshes all rows. Pass a separate list, not
+     * the current one changed in place, because the old choice is read from the current list.
+     *
+     * onItemSelected is not called. If the chosen address is gone, selectedPosition is NO_POSITION
+     * afterwards, so a caller that depends on a selection should check it again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateAddresses(newAddresses: List<VerifyAddressModel>) {
+        selectedPosition = findSelectionIn(newAddresses)
+        addresses = newAddresses
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with row 1 of [A, B, last] selected, [B, last] gives 0 and [A, last] gives -1.
+     */
+    private fun findSelectionIn(newAddresses: List<VerifyAddressModel>): Int {
+        val selectedAddress = addresses.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+        if (isLastOption(selectedPosition, addresses)) return newAddresses.lastIndex
+        val selectedText = selectedAddress.getFormattedAddress()
+        // The last row shows the fixed label, so its address must not count as a match
+        return newAddresses.dropLast(1).indexOfFirst { it.getFormattedAddress() == selectedText }
+    }
+
+    private fun isLastOption(position: Int, list: List<VerifyAddressModel>): Boolean =
+        position == list.size - 1
 
     /**
      * The cast holds because onCreateViewHolder only builds AddressViewHolder.
@@ -51,11 +82,14 @@
         /**
          * Example: with row 0 selected, tapping row 2 sets selectedPosition to 2, calls
          * onItemSelected and rebinds rows 0 and 2, so row 0 unchecks; on a first pick the old
-         * position is -1.
+         * position is -1. A tap on a row that has no position at the moment is ignored.
          */
         fun select() {
+            // After a full refresh the row has no position until the next layout pass
+            val newSelectedPosition = bindingAdapterPosition
+            if (newSelectedPosition == RecyclerView.NO_POSITION) return
             val oldSelectedPosition = selectedPosition
-            selectedPosition = bindingAdapterPosition
+            selectedPosition = newSelectedPosition
             onItemSelected()
             notifyItemChanged(oldSelectedPosition)
             notifyItemChanged(selectedPosition)
@@ -64,7 +98,7 @@
         fun bind(item: VerifyAddressModel) {
             binding.onSelectionChanged()
             // The last row always shows the fixed label instead of an address
-            binding.titleText.text = item.getFormattedAddress().takeIf { bindingAdapterPosition != addresses.size - 1 }
+            binding.titleText.text = item.getFormattedAddress().takeUnless { isLastOption(bindingAdapterPosition, addresses) }
                 ?: binding.titleText.context.getString(StringRes.verify_address_last_option)
             // The check comes from the shared selectedPosition, which is why select() rebinds the
             // previously chosen row.
